When the preorder list scrolls and a row is reused, an entry with no remote image (null URL or a relative path) can end up showing the picture of whatever entry the row held before. That happens when the earlier remote load finishes after the rebind. Each row should always show its own entry's image, or its type's bundled drawable, whatever it displayed before.

Right now `bind` picks between two paths for the image. If `imgUrl` is null or does not start with "http", it calls `imageView.setImageResource(getDefaultDrawable(info.getType()))` directly. Otherwise it starts `Glide.with(imageView).load(imgUrl).placeholder(defaultDrawable).into(imageView)`. The second path attaches a request to the view. The first path ignores any request already attached. RecyclerView reuses the same `ViewHolder`, and so the same `preorderItemImage`, for different entries. A row first bound to an entry with a remote URL can be rebound to a local-only entry while that request is still loading. The bundled drawable appears at once, and then the old request finishes and overwrites it with the previous entry's image. `setData` triggers `notifyDataSetChanged`, so every row is rebound whenever the activity pushes a new list. That makes this mix-up likely whenever entries switch between remote and local images.

An example: a row is bound to an entry of type "fx" with an https image URL. Before that image arrives, the row is rebound to an entry of type "ff" whose `img_url` is null. Today the row shows `img_ff_car` briefly, then switches to the fx entry's remote picture, next to the "ff" entry's name and label. With the change, the pending request is cancelled before `img_ff_car` is set, so the drawable stays. An entry with an https URL behaves as before: placeholder first, then the remote image.

The fix is to cancel the Glide request on the local path, using `Glide.with(imageView).clear(imageView)` before `setImageResource`. The remote path needs no extra call, because a new `into` on the same view already replaces the earlier request. I considered clearing in an `onViewRecycled` override instead. That would not cover a holder rebound in place by `notifyDataSetChanged` without being recycled, so clearing during binding is the dependable point. The clear also resets the view to the previous request's placeholder, but the `setImageResource` right after it replaces that synchronously, so no intermediate image is left showing.

To keep `bind` readable, I am moving the image choice into a small private helper on the ViewHolder that takes the URL and the type. It computes `getDefaultDrawable(type)` once for both branches, and the existing comments about the "http" prefix and the placeholder move along with the code. The prefix rule stays exactly as it is: "http" and "https" URLs go to Glide, and null or relative paths use the drawable. The name, button text and click handling are untouched, and so is the adapter's public surface: `setData`, `setOnItemClickListener` and `OnItemClickListener`.

A test should bind a holder to a remote-URL entry and, before the load completes, rebind it to a null-URL "ff" entry. It should then check that the view still shows `img_ff_car` once the load settles. A second case should confirm that rebinding between two remote entries shows only the second entry's image.

@@ -83,23 +83,30 @@
             }
             mBinding.preorderItemTip.setText(buttonText);
             mBinding.preorderItemName.setText(name);
-            String imgUrl = info.getImg_url();
-            AppCompatImageView imageView = mBinding.preorderItemImage;
-            // Only URLs starting with "http", which includes "https", go through Glide; a null URL
-            // or a relative path such as "img/a.png" shows the type drawable directly.
-            if (imgUrl == null || !imgUrl.startsWith("http")) {
-                imageView.setImageResource(getDefaultDrawable(info.getType()));
-            } else {
-                int defaultDrawable = getDefaultDrawable(info.getType());
-                // The same type drawable serves as the placeholder while the remote image loads.
-                Glide.with(imageView).load(imgUrl).placeholder(defaultDrawable).into(imageView);
-            }
+            bindImage(info.getImg_url(), info.getType());
             // Each handler holds this row's own info; with no listener set, a tap does nothing.
             mBinding.getRoot().setOnClickListener(view -> {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(info);
                 }
             });
+        }
+
+        private void bindImage(String imgUrl, String type) {
+            AppCompatImageView imageView = mBinding.preorderItemImage;
+            int defaultDrawable = getDefaultDrawable(type);
+            // Only URLs starting with "http", which includes "https", go through Glide; a null URL
+            // or a relative path such as "img/a.png" shows the type drawable directly.
+            if (imgUrl == null || !imgUrl.startsWith("http")) {
+                // A reused row may still have a Glide request from its previous entry in flight;
+                // cancel it first so a late result cannot replace this entry's drawable.
+                Glide.with(imageView).clear(imageView);
+                imageView.setImageResource(defaultDrawable);
+            } else {
+                // The same type drawable serves as the placeholder while the remote image loads.
+                // Starting a new load into the view replaces any earlier request on it.
+                Glide.with(imageView).load(imgUrl).placeholder(defaultDrawable).into(imageView);
+            }
         }
 
         /**
